Sending selected files by mail reads the file list from a background thread. The list's adapter and its nodes belong to the main thread. If the user ticks or unticks files, or the list reloads while the mail is being prepared, the attachments can be an arbitrary mix of the old and new selection. A list that shrinks mid-run can also throw and abort the send with an error. The selection should be fixed when the user presses send, so the mail carries exactly the files chosen at that moment. Failures when reading the selection should still be reported as they are today.

The task is an AsyncTask. Its doInBackground loops over mFA.getCount() and calls mFA.getItem(i) for each index. It asks each FileNode whether isSelected() is true, then calls getPath(). Every one of those calls happens on the background thread. The adapter is probably an ordinary list adapter that the main thread keeps changing: it refreshes the list, and checkbox taps flip the selection flag on the nodes. Nothing in this class locks anything or copies anything first. The background loop simply reads live data that another thread owns.

That gives two concrete failure modes. The first is an inconsistent selection. onPreExecute only makes an indeterminate progress bar visible and does not block the screen, so the user can keep tapping while the loop runs. The loop may already have passed item 0 when the user unticks it and ticks item 3. The mail then goes out with whatever the loop happened to see at each index.

The second failure mode is the list changing size. Say getCount() returns 5 at the top of an iteration, and the list is then reloaded to 3 entries. getItem(4) throws. The catch in doInBackground stores ex.getMessage() in mErrMsg and the method returns false. onPostExecute then shows that message, and no chooser opens, even though the user selected valid files.

The cure is to split the work by thread. The part that touches the adapter is cheap: it is a loop that reads a flag and a string. It belongs on the main thread, at the moment execute() is called, and onPreExecute is exactly that moment. The expensive part is the DocumentFile lookups, the File existence and readability checks, and FileProvider.getUriForFile. That part stays in the background. It should see only plain strings that nobody else can change.

So I add a field, mSelectedPaths, an ArrayList<String>, initialised where it is declared. onPreExecute clears it and fills it with getPath() of every selected node. doInBackground then iterates over that list instead of the adapter. The list is written only in onPreExecute and only read in doInBackground, and AsyncTask guarantees that onPreExecute finishes before doInBackground starts. That is enough ordering for a plain ArrayList, and no synchronisation is needed.

I also considered making doInBackground post to the main thread and wait for it to read the selection. That is more machinery for the same result. Copying in onPreExecute is the natural hook AsyncTask already offers.

Another option is to pass the paths as execute() arguments. That would mean changing the generic Params type from Void and changing every caller. The constructor and the Void... signature are what callers use today, so the snapshot has to be taken inside the class.

Error behaviour needs care. Today, if mFA is null, or getItem returns a null node, or anything else in the loop throws, the exception lands in doInBackground's catch and its message is shown afterwards. If I simply moved the loop into onPreExecute, the same exception would be thrown on the main thread, outside any catch, and would crash the activity. So the copy loop gets its own try/catch. That catch stores ex.getMessage() in mErrMsg and empties mSelectedPaths. With an empty list, doInBackground finds no files and returns false. onPostExecute then shows mErrMsg if it is not null, exactly as before. The user sees the same message, just from a different step.

This means the comment above the files.size() check is no longer true. It says mErrMsg stays null when no usable file was found. Now mErrMsg may already hold the message from a failed copy. I reword that comment to cover both cases.

The per-path conversion moves into a small private helper, toAttachmentUri(String). It returns the URI for a usable path, or null when the path names no readable file. Each step of the conversion stays the same: a "content:" prefix check, DocumentFile.fromSingleUri with exists, isFile and canRead, and otherwise a File that must not be a directory, must exist and must be readable, turned into a URI by getUriForFile with the same authority string. Pulling this out makes clear that this code runs in the background and only ever sees a string. It also removes the duplicated fn.getPath() call the old else branch made. The comment about getUriForFile throwing moves with it and now says the exception reaches the catch in doInBackground, since it is no longer lexically "below". Exceptions from the helper, such as a null path, still propagate to that same catch.

The file header says the intent is built "from the files selected in a file list on a background thread". That is no longer accurate, so I reword it: the selection is copied on the main thread, and the intent is built from that copy in the background.

Two examples show the difference. In the first, the list holds a.pdf (selected) and b.pdf (not selected). While the task is between iterations, the user unticks a.pdf and ticks b.pdf. Today the loop may read index 0 after the change and index 1 after it too, and attach only b.pdf. Or it reads index 0 before and index 1 after, and attaches both. The result depends on timing. With the snapshot, mSelectedPaths is ["…/a.pdf"] from the moment send was pressed, and exactly a.pdf is attached.

In the second example, the list has five entries with the last one selected and is reloaded to three entries mid-loop. Today getItem(4) throws, the send is aborted and an exception message appears. With the snapshot, the copy finishes before any reload can interleave, because both run on the main thread. The background then checks the stored path on disk: it is attached if it still exists and is readable, and silently skipped otherwise. The silent skip is the same rule that already applies to unreadable files.

Everything after the loop stays as it is. That covers the settings lookup, the recipient split, the extras, both setFlags calls, the chooser title and request code 7892, and the static MainActivity.mIsSendingEmail flag. Callers construct and execute the task exactly as before. The only visible differences are which files are attached when the selection changes mid-run, and that list changes no longer cause an abort.

A test should drive the task with a fake adapter. It should call onPreExecute, then change the nodes' selection flags and shrink the list, and only then run doInBackground. The extras in mEmailIntent should match the selection at onPreExecute time. A second case should make getItem throw during onPreExecute. It should check that doInBackground returns false and that the exception's message is the one onPostExecute shows. A third case should confirm that a selected path that disappears from disk before the background step is skipped rather than failing the whole send.

@@ -1,6 +1,7 @@
 /*
- * Builds a send-multiple mail intent from the files selected in a file list on a background
- * thread, then opens a mail-app chooser for it on the main thread. Selected paths starting with
+ * Copies the paths selected in a file list on the main thread, builds a send-multiple mail
+ * intent from that copy on a background thread, then opens a mail-app chooser for it on the main
+ * thread. Selected paths starting with
  * "content:" are kept as URIs when the document exists, is a file and is readable. Other paths are
  * checked on disk and turned into FileProvider URIs. Recipients, subject and text come from the
  * stored Email settings. The intent is kept in a field between the two steps.
@@ -28,6 +29,8 @@
 	private String mErrMsg = null;
 	private MainActivity mActivity = null;
 	private Intent mEmailIntent = null;
+	// Paths of the selected files, read from the list on the main thread before the work starts.
+	private ArrayList<String> mSelectedPaths = new ArrayList<>();
 
 	public SendEmailAsync(FilesAdapter fa, ProgressBar pb,  MainActivity activity) {
 		mFA = fa;
@@ -41,39 +44,18 @@
 			ArrayList<Uri> files = new ArrayList<>();
 			mEmailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);	
 
-			for (int i = 0; i < mFA.getCount(); i++) {
-				FileNode fn = mFA.getItem(i);
-				if (fn.isSelected()) {
-
-					String s = fn.getPath();
-					if (s.startsWith("content:")){
-						Uri u = Uri.parse(s);
-						DocumentFile filedocument = DocumentFile
-								.fromSingleUri(
-										mActivity.getApplicationContext(),
-										u); 
-						if (filedocument.exists() && filedocument.isFile()
-								&& filedocument.canRead()) {
-							files.add(u);
-						}
-					} else {
-						File file = new File(fn.getPath());
-						if (!file.isDirectory() && file.exists() && file.canRead()) {
-							// The authority must match a FileProvider declared for the app, or
-							// getUriForFile throws and the catch below ends the run.
-							Uri uri = FileProvider.getUriForFile(mActivity,
-									"com.brivetia.skanapp.provider", file);
-
-							files.add(uri);
-						}
-					}
-
-
+			// Only the copy taken in onPreExecute is read here; the list itself is not touched
+			// from this thread.
+			for (String s : mSelectedPaths) {
+				Uri u = toAttachmentUri(s);
+				if (u != null) {
+					files.add(u);
 				}
 			}
 
-			// With no usable selected file this returns false while mErrMsg stays null, so nothing
-			// is shown and no chooser opens.
+			// With no usable selected file this returns false. mErrMsg is then null, so nothing
+			// is shown and no chooser opens, unless reading the selection failed in onPreExecute,
+			// in which case that message is shown.
 			if (files.size() == 0)
 				return false;
 
@@ -107,6 +89,31 @@
 		return false;
 	}
 
+	// Turns one selected path into an attachment URI, or returns null when the path names no
+	// readable file. Runs on the background thread and touches no list data.
+	private Uri toAttachmentUri(String s) {
+		if (s.startsWith("content:")){
+			Uri u = Uri.parse(s);
+			DocumentFile filedocument = DocumentFile
+					.fromSingleUri(
+							mActivity.getApplicationContext(),
+							u); 
+			if (filedocument.exists() && filedocument.isFile()
+					&& filedocument.canRead()) {
+				return u;
+			}
+		} else {
+			File file = new File(s);
+			if (!file.isDirectory() && file.exists() && file.canRead()) {
+				// The authority must match a FileProvider declared for the app, or
+				// getUriForFile throws and the catch in doInBackground ends the run.
+				return FileProvider.getUriForFile(mActivity,
+						"com.brivetia.skanapp.provider", file);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... i) {
 		if (mPB != null){
@@ -116,6 +123,21 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The list and its nodes belong to the main thread, so the selection is copied here and
+		// the background step works only from this copy. A failure is kept in mErrMsg and shown
+		// after the run, as failures of the background step are.
+		mSelectedPaths.clear();
+		try{
+			for (int i = 0; i < mFA.getCount(); i++) {
+				FileNode fn = mFA.getItem(i);
+				if (fn.isSelected()) {
+					mSelectedPaths.add(fn.getPath());
+				}
+			}
+		} catch (Exception ex){
+			mErrMsg = ex.getMessage();
+			mSelectedPaths.clear();
+		}
 		if (mPB != null){
 			mPB.setIndeterminate(true);
 			mPB.setVisibility(View.VISIBLE);
